The detect-silence call endpoint breaks on ordinary malformed input in the request body. A non-numeric "silence-hits" or "timeout" escapes as a NumberFormatException. A "repeat" flag sent as the text "true" escapes as a ClassCastException. Neither reaches the caller as a proper error view. Clients that send JSON strings instead of native types cannot turn on repeated detection at all.

The endpoint should accept "repeat" as a Boolean or as the text true/false in any case. Values it cannot interpret should be rejected with a clear 400 response. The existing defaults and the silent fallback for out-of-range numbers stay as they are.

Today `getView` reads three optional overrides from the request body map. For "silence-hits" and "timeout" it calls `Integer.parseInt(data.get(key).toString())` and keeps the parsed value only when it lies strictly between fixed bounds: 100 and 60000 for hits, 1000 and 600000 for the timeout. For "repeat" it does a bare `(Boolean)` cast. The code's own comments already admit the two weak spots. Non-numeric text throws NumberFormatException, and the string "true" throws ClassCastException. Neither exception is an `ExceptionView`, so neither goes through the `FEManager.throwExceptionModel` path the method already uses for missing ids. The caller gets whatever the controller layer does with an unexpected runtime exception, not a response that says which field was wrong.

The cause is that the parsing is written inline, three times, with no notion of "this value is malformed". Any fix has to give each field three outcomes: absent, usable, and unusable. Out-of-range numbers already have a defined outcome, which is to fall back to the default. I want to keep that exactly, because clients may well rely on sending 100 or 50 and quietly getting the default. Changing it to an error is not what the task asks for.

The malformed case should use the mechanism the file already has. The id checks call `FEManager.instance().throwExceptionModel(Level.WARN, 404, key, message)`, and `getView` declares `throws ExceptionView`, so that call probably throws the view. A bad body value is a client error, so I report it the same way with code 400. I use a single key, "CallDetectSilenceModelInvalidParam", and a message that names the offending field. That keeps the error shape identical to the 404 cases and tells the client which parameter to fix.

I pull the logic into two private static helpers, `readBoundedInt` and `readBoolean`, and do not patch each inline block. The two integer fields are the same shape with different bounds. Two copies of a try/catch would be noisier than the original and would invite the bounds to drift apart from the message. The bounds and defaults become named constants next to the fields. The defaults at the top of `getView` read from those constants, so the magic numbers live in one place. The helpers are static because they touch only the map, the static logger and the `FEManager` singleton.

`readBoundedInt` returns the default when the key is missing. It trims the text and parses it. On NumberFormatException it logs a warning and reports 400. Otherwise it applies the same exclusive comparison, `temp > min && temp < max`, as before. After reporting it still returns the default. If `throwExceptionModel` does throw, that return is never reached. If it somehow does not, the method degrades to the old default rather than failing to compile or carrying on with garbage. Trimming is a small leniency: " 150 " used to throw and now yields 150. That is harmless, because anything that parsed before parses the same way now.

`readBoolean` returns a `Boolean` as is. Otherwise it compares the trimmed text to "true" and "false" with `StringUtils.equalsIgnoreCase`; commons-lang3's `StringUtils` is already imported, though `isEmpty` is called by its full name. Anything else, such as "yes", "1" or an integer, is reported as 400. I deliberately avoid `Boolean.parseBoolean`. It maps every unrecognised string to false, which would silently swallow a typo where the client clearly meant to turn detection on.

Two examples make the difference concrete. Take a body of { "silence-hits": "abc" }. Today `Integer.parseInt` throws NumberFormatException before the dialog lookup ever runs. With the helpers it produces a 400 with the message "Invalid silence-hits value in call detectSilence api". Now take { "silence-hits": 150, "repeat": "true" } with a configured threshold of 200 and a known call. Today the cast throws ClassCastException. With the helpers, `repeat` becomes true and hits become 150. The dialplan is built as "set:continous_detection=true,detect_silence:200 7 30000", because 150 / 20 is 7 in integer division and the timeout stays at 30000.

Things that must not move: the id checks still run first with their 404 codes and texts. The dialplan string, the inline `uuid_transfer` command, the 200 "Sent ESL request" view and the 500 view for an unknown call are all untouched. A native JSON integer such as 120 reaches the map as an Integer, whose `toString` parses back to the same value, so existing well-formed clients see no change. A value like 150.0 arriving as a Double failed before and still fails, but now as a 400 rather than a raw exception. Every caller either passes a map to `getView(data)` or goes through the controller's factory with a call id and event id. The constructor and method signatures stay as they are, so nothing at the call sites changes.

Several comments become false or incomplete and need mending. The class header should say that malformed body values are reported with 400. The parsing comment about NumberFormatException and the one about the direct Boolean cast no longer describe the behaviour. I replace them with comments that state the exclusive bounds and the accepted boolean forms.

I considered letting out-of-range values raise 400 as well, and also adding a per-request threshold override. Both are plausible next steps, but each changes behaviour that existing clients can observe or widens the API surface. The problem in the present code is narrower: input the method cannot interpret crashes it. I keep the change to that.

A test should pin down several cases. "abc" for either integer field yields the 400 exception model. "TRUE" and "false" strings set `repeat` accordingly, and "yes" yields 400. A Boolean true still works. 100 and 60000 for hits keep the default of 100, while 120 is taken. 1000 for the timeout keeps 30000. A null `data` map still produces the default dialplan "detect_silence:<threshold> 5 30000".

@@ -3,7 +3,8 @@
  * uuid, transfers that call inline into a silence-detection dialplan through FSManager. The
  * threshold comes from ConfManager, while the hit count, the timeout and a repeat flag may be
  * overridden from the request body within fixed bounds. A null call id or event id is reported
- * through FEManager.throwExceptionModel with code 404, and an unknown call gets a 500 view.
+ * through FEManager.throwExceptionModel with code 404, a body value that cannot be read as a number
+ * or a boolean is reported the same way with code 400, and an unknown call gets a 500 view.
  */
 package com.syratec.frontend.model.call;
 
@@ -27,6 +28,14 @@
 	private String eventId;
 	FSManager fsm = new FSManager();
 
+	// Exclusive bounds for request overrides; values on or outside them keep the default.
+	private static final int DEFAULT_SILENCE_HITS = 100;
+	private static final int MIN_SILENCE_HITS = 100;
+	private static final int MAX_SILENCE_HITS = 60000;
+	private static final int DEFAULT_TIMEOUT = 30000;
+	private static final int MIN_TIMEOUT = 1000;
+	private static final int MAX_TIMEOUT = 600000;
+
 	static Logger log = LoggerFactory.getLogger(CallDetectSilenceModel.class);
 
 	public CallDetectSilenceModel(String callid, String eventId) {
@@ -38,8 +47,8 @@
 
 		int silence_threshold = ConfManager.instance().getFsRecordSilenceThreshold();
 		// Defaults apply when the body omits a value or gives one out of range.
-		int silence_hits = 100;
-		int timeout = 30000;
+		int silence_hits = DEFAULT_SILENCE_HITS;
+		int timeout = DEFAULT_TIMEOUT;
 		boolean repeat = false;
 
 		if (callid == null) {
@@ -54,27 +63,13 @@
 		}
 
 		if (data != null) {
-			if (data.get("silence-hits") != null) {
-				int temp = Integer.parseInt(data.get("silence-hits").toString());
-				// Both bounds are exclusive, so 100 keeps the default and 120 is taken.
-				// Integer.parseInt throws NumberFormatException on non-numeric text.
-				if ((temp > 100) && (temp < 60000)) {
-					silence_hits = temp;
-				}
-			}
-
-			if (data.get("timeout") != null) {
-				int temp = Integer.parseInt(data.get("timeout").toString());
-				if ((temp > 1000) && (temp < 600000)) {
-					timeout = temp;
-				}
-			}
-
-			if (data.get("repeat") != null) {
-				// A direct cast, so the value must already be a Boolean; the string "true" throws
-				// ClassCastException.
-				repeat = (Boolean) data.get("repeat");
-			}
+			// Both bounds are exclusive, so 100 keeps the default and 120 is taken. Text that is not
+			// a whole number is reported with 400 instead of escaping as NumberFormatException.
+			silence_hits = readBoundedInt(data, "silence-hits", MIN_SILENCE_HITS, MAX_SILENCE_HITS, silence_hits);
+			timeout = readBoundedInt(data, "timeout", MIN_TIMEOUT, MAX_TIMEOUT, timeout);
+			// Accepts a Boolean or the text "true"/"false" in any case; anything else is reported
+			// with 400.
+			repeat = readBoolean(data, "repeat", repeat);
 		}
 
 		StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callid);
@@ -100,4 +95,57 @@
 		}
 		return new ResponseView(500, "Error getting the uuid for the callid", callid);
 	}
+
+	/**
+	 * Reads an integer override from the request body. A missing value returns the default, as does
+	 * a number on or outside the exclusive bounds. Text that does not parse as an int is reported
+	 * through FEManager.throwExceptionModel with code 400.
+	 */
+	private static int readBoundedInt(Map<String, Object> data, String key, int min, int max, int defaultValue)
+			throws ExceptionView {
+		Object raw = data.get(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		int temp;
+		try {
+			temp = Integer.parseInt(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			log.warn("invalid " + key + " value: " + raw);
+			FEManager.instance().throwExceptionModel(Level.WARN, 400, "CallDetectSilenceModelInvalidParam",
+					"Invalid " + key + " value in call detectSilence api");
+			return defaultValue;
+		}
+		if ((temp > min) && (temp < max)) {
+			return temp;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a boolean override from the request body, accepting a Boolean or the text "true" or
+	 * "false" in any case. Any other value is reported through FEManager.throwExceptionModel with
+	 * code 400.
+	 */
+	private static boolean readBoolean(Map<String, Object> data, String key, boolean defaultValue)
+			throws ExceptionView {
+		Object raw = data.get(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		String text = raw.toString().trim();
+		if (StringUtils.equalsIgnoreCase(text, "true")) {
+			return true;
+		}
+		if (StringUtils.equalsIgnoreCase(text, "false")) {
+			return false;
+		}
+		log.warn("invalid " + key + " value: " + raw);
+		FEManager.instance().throwExceptionModel(Level.WARN, 400, "CallDetectSilenceModelInvalidParam",
+				"Invalid " + key + " value in call detectSilence api");
+		return defaultValue;
+	}
 }
